While a registration request is in flight, the "please wait" spinner cannot be dismissed. The user has no way to back out of a slow or stuck sign-up except to wait for the request to finish or fail. Screens that want to allow it should be able to make registration cancelable. Cancelling should close the spinner and stop the network request. It should then tell the screen that the user gave up, rather than reporting a fake failed response. Screens that opt out must keep exactly today's behaviour: non-cancelable, with the completion callback always fired.

Right now the constructor builds a ProgressDialog and calls setCancelable(false) on it. The comment there says the spinner stays up until onPostExecute. doInBackground creates a DefaultHttpClient, builds an HttpPost with a multipart body and calls execute. Every exception inside the try is caught and logged, and serverResponseCode is returned. onPostExecute dismisses the dialog and hands the code and body to the OnRegisterCompleted listener. So on a slow or unreachable network the user sits behind a modal spinner for as long as execute blocks. I see no timeout set on the client in this task, so that can probably be a long time. The back button does nothing.

What I want is an opt-in switch. A screen that allows it gets a spinner the user can dismiss. Dismissing it means abandoning the registration. That needs three things: the dialog must be cancelable, cancelling must actually stop the request, and the caller must learn that the user cancelled.

Flipping setCancelable on its own would be wrong. The dialog would vanish while the background thread kept posting. onPostExecute would later call dismiss on an already-closed dialog and fire the completion listener as if nothing had happened. The screen would then react to a registration the user thought they had abandoned. So the dialog's cancel has to drive the task's cancel.

I register an OnCancelListener on the dialog in the constructor. It calls CustomerRegistration.this.cancel(true) and aborts the in-flight request. The listener is always installed, but it can only fire when the dialog is cancelable. With the default of false it is inert, so existing screens see no difference. Interrupting the thread through cancel(true) does not unblock the blocking socket I/O inside HttpClient. That is why doInBackground stores its HttpPost in a volatile field, activePost, and the cancel listener calls abort() on it. abort() makes execute throw. The existing catch swallows that, logs it, and doInBackground returns serverResponseCode, still 0. A finally block clears activePost so a finished request is never aborted late. I also check isCancelled() just before execute, so a cancel that lands between building the entity and sending it skips the request entirely.

For the caller side, AsyncTask already does the right thing once the task is cancelled. onPostExecute is skipped and onCancelled(Integer) runs on the main thread instead. I override onCancelled(Integer) to dismiss the dialog, which is harmless if the user already closed it. It then calls a new, optional cancel listener. I considered adding a second method to OnRegisterCompleted instead. That interface is implemented with lambdas in the registration screen and in a test, so an extra abstract method would break both. A default method might not be available at the app's API level. A separate single-method interface with its own setter keeps both lambdas compiling and keeps the new callback optional.

I also considered reporting cancellation through the existing listener with a sentinel status code. That would mix a user decision with server status codes. Callers already treat 0 with a null body as a connection failure, probably, so a second meaning for 0 would be ambiguous. A distinct callback is clearer.

The switch is a public method, setUserCancelable(boolean), which forwards to progressDoalog.setCancelable. The constructor still calls setCancelable(false), so the default is unchanged. The switch has to be set before execute, just as the completion listener has to be set before the task finishes. I document that next to the setter.

Here is the first example. A screen constructs the task, never calls the new setter, and the server is unreachable. Under the present lines, back does nothing. execute eventually throws, the catch logs it, onPostExecute dismisses the dialog and the listener gets (0, null). Under the new lines the dialog is still non-cancelable, the cancel listener never fires, and the outcome is the same (0, null). This matters because the test in the project reads the status code from the completion listener, and that path stays exactly as it is.

Now the second example. A screen calls setUserCancelable(true) and sets a cancel listener, and the user presses back while execute is blocked. The dialog cancels itself, and the cancel listener calls cancel(true) and then abort() on activePost. execute throws, the catch logs "Exception= " with the abort message, and doInBackground returns 0. Because the task is cancelled, onCancelled(0) runs instead of onPostExecute. The dialog is dismissed again harmlessly and the cancel listener fires. The completion listener is not called at all.

There is one edge case I have to be honest about in the documentation. If the server has already processed the registration and the user cancels before onPostExecute runs, onCancelled still wins. The account may then exist on the server while the screen believes the user abandoned the attempt. I cannot undo a server-side registration from here. The javadoc on the setter says that cancelling does not guarantee the server did not receive the request. A screen that allows cancelling should probably let a retry cope with an "already registered" answer.

Another edge case is a cancel that arrives after the response has been read but before the finally clears activePost. abort() on a finished request is a no-op, and isCancelled() still routes the result to onCancelled, so the caller sees a consistent story. If no cancel listener is set, onCancelled just dismisses the dialog and stays silent, which fits how optional the feature is. The comments about the spinner being dismissed only in onPostExecute and about the listener always running after an exception both become false, so I reword them. I also reword the file header to describe the cancelable option. The request itself does not change: same URL, headers, part names and order.

For a test, I would pin down the default first. Without the setter, the completion listener still receives the status code and onCancelled never reaches the cancel listener. Then, with the option on, a cancel issued while execute is pending should invoke the cancel listener exactly once and the completion listener never. Finally, calling cancel on the task directly without the dialog should also route to the cancel listener, since onCancelled does not care who cancelled.

@@ -1,14 +1,17 @@
 /*
- * Registers a new customer. The constructor builds a non-cancelable spinner and onPreExecute shows
- * it. doInBackground posts seven positional strings as multipart form fields to the registration
- * endpoint. onPostExecute dismisses the spinner, then passes the status code and body to the
- * listener. The dialog and the two response fields are the state shared across these steps, and
- * the listener must be set before the task finishes.
+ * Registers a new customer. The constructor builds a spinner, non-cancelable unless the caller opts
+ * in, and onPreExecute shows it. doInBackground posts seven positional strings as multipart form
+ * fields to the registration endpoint. onPostExecute dismisses the spinner, then passes the status
+ * code and body to the listener. If the user cancels the spinner (only possible after
+ * setUserCancelable(true)), the request is aborted and onCancelled notifies the optional cancel
+ * listener instead. The dialog, the in-flight request and the two response fields are the state
+ * shared across these steps, and the listeners must be set before the task finishes.
  */
 package servercalls;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,9 +37,25 @@
     Context context;
     public void setRegisterCompleteListener(OnRegisterCompleted onRegisterComplete){this.onRegisterComplete = onRegisterComplete;}
     private OnRegisterCompleted onRegisterComplete;
+    public void setRegisterCancelledListener(OnRegisterCancelled onRegisterCancelled){this.onRegisterCancelled = onRegisterCancelled;}
+    private OnRegisterCancelled onRegisterCancelled;
     /**
-     * Created in the constructor so it exists before onPreExecute shows it; it is dismissed only
-     * in onPostExecute.
+     * Lets the user cancel the spinner to abandon the registration. Off by default; set it before
+     * execute. When the user cancels, the request is aborted, the completion listener is not called
+     * and the cancel listener, if set, is called instead. Cancelling does not guarantee that the
+     * server has not already received the registration.
+     */
+    public void setUserCancelable(boolean userCancelable){
+        progressDoalog.setCancelable(userCancelable);
+    }
+    /**
+     * The request being sent, kept so that a cancel from the dialog can abort it; null when no
+     * request is in flight.
+     */
+    private volatile HttpPost activePost = null;
+    /**
+     * Created in the constructor so it exists before onPreExecute shows it; it is dismissed in
+     * onPostExecute, or in onCancelled when the task is cancelled.
      */
     ProgressDialog progressDoalog = null;
 
@@ -45,10 +64,22 @@
         progressDoalog = new ProgressDialog(context);
         progressDoalog.setMessage(context.getString(R.string.register));
         progressDoalog.setTitle(context.getString(R.string.please_wait));
-        // Non-cancelable, so the user cannot close the spinner while the request runs; it stays up
-        // until onPostExecute.
+        // Non-cancelable by default, so the user cannot close the spinner while the request runs;
+        // it stays up until onPostExecute unless setUserCancelable(true) is called.
         progressDoalog.setCancelable(false);
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Only fires when the dialog is cancelable. Cancelling the task alone does not unblock the
+        // HTTP call, so the in-flight request is aborted as well.
+        progressDoalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CustomerRegistration.this.cancel(true);
+                HttpPost post = activePost;
+                if (post != null) {
+                    post.abort();
+                }
+            }
+        });
     }
 
     protected void onPreExecute() {
@@ -77,6 +108,7 @@
         String url = "https://backend.example/mcustomerregistration.php?locale=" +ApplicationClass.getLocale();
         try {
             HttpPost httpPost = new HttpPost(url);
+            activePost = httpPost;
             httpPost.addHeader("app-version", "1.0");
             httpPost.addHeader("os-type", "android");
             MultipartEntity entity = new MultipartEntity();
@@ -93,6 +125,9 @@
 
             httpPost.setEntity(entity);
 
+            if (isCancelled()) {
+                return serverResponseCode;
+            }
             HttpResponse response = httpClient.execute(httpPost);
             serverResponseCode = response.getStatusLine().getStatusCode();
             serverResponseString = EntityUtils.toString(response.getEntity());
@@ -100,9 +135,12 @@
             Log.e("RegisterUser", "Code= "+serverResponseCode+
                     "\n String= "+serverResponseString);
         }catch (Exception e){
-            // Swallows every exception, so the listener still runs; after a connection failure,
-            // for example, it receives (0, null).
+            // Swallows every exception, so the listener still runs unless the task was cancelled;
+            // after a connection failure, for example, it receives (0, null). An abort caused by a
+            // user cancel also lands here and ends in onCancelled instead.
             Log.e("RegisterUser", "Exception= "+e.getMessage());
+        } finally {
+            activePost = null;
         }
         return serverResponseCode;
     }
@@ -113,7 +151,20 @@
         progressDoalog.dismiss();
         onRegisterComplete.setRegisterComplete(integer, serverResponseString);
     }
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        // Runs instead of onPostExecute once the task is cancelled; the dialog may already be
+        // closed by the user, and dismissing it again is harmless.
+        progressDoalog.dismiss();
+        if (onRegisterCancelled != null) {
+            onRegisterCancelled.setRegisterCancelled();
+        }
+    }
     public interface OnRegisterCompleted{
         void setRegisterComplete(Integer responseCode, String responseString);
     }
+    public interface OnRegisterCancelled{
+        void setRegisterCancelled();
+    }
 }
